When the checker asks the providers for a fresh fix, the listener may never hear back. If no fix arrives, for example indoors with only GPS producing updates, both providers stay registered indefinitely. If the user switches location off while the request is waiting, nothing is reported either. Screens waiting on the result can hang with no answer.

Every fresh-fix request should end with exactly one report:
- the first fix that arrives;
- DISABLED if both providers go off while waiting;
- otherwise, after a bounded wait, AUTHORIZED with the best cached fix, which may be null.

Callers should be able to change that wait or turn it off.

Today `checkLocation`, and `checkAccurateRelationalLocation` when its cached fix is out of range, register the checker on both the GPS and network providers with zero minimum time and distance. From then on the only way out is `onLocationChanged`, which unregisters and reports AUTHORIZED with the fix, or a caller remembering to use `removeChecks`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, and their comment even says so: a provider switched off while waiting produces no report. So a request can simply stay open, and the listener waits forever.

There are two concrete ways for that to happen, and both follow directly from the code.

The first is no fix ever arriving. Registering on a provider that is enabled but cannot get a fix just leaves the registration idle. Example: GPS is on, network is off, the device is indoors, and `checkLocation` is called. Today both registrations sit there and nothing is reported, not after 40 seconds, not ever.

The second is the user turning location off mid-request. Example: both providers are on, `checkLocation` registers, and five seconds later the user disables location. The platform calls `onProviderDisabled` once per provider, both calls do nothing, and again the listener hears nothing. A fresh `checkLocation` at that moment would have reported DISABLED, so the pending request is the odd one out.

I want a registration to be a small state machine that always terminates in a single report. I track it with a pending flag that is true from registration until that report. Everything that starts or ends a registration goes through two private helpers. `startUpdates` first clears any previous registration, then registers on both providers, sets the flag and arms a timeout. `stopUpdates` unregisters, clears the flag and cancels the timeout.

The two check methods swap their duplicated pair of `requestLocationUpdates` calls for `startUpdates`. `onLocationChanged` and `removeChecks` swap their raw `removeUpdates(this)` for `stopUpdates`. With those swaps no path can leave a stale timeout or flag behind. The explanatory comment about zero time and distance and the Looper requirement moves into `startUpdates`, where the registration now happens.

For the timeout I use a `Handler` on `Looper.myLooper()`, created inside `startUpdates` right after the registrations. `requestLocationUpdates` without a looper already requires the calling thread to have one, and throws before we get that far if it does not. So the handler is never built on a missing looper. The timeout then runs on the same looper that delivers location and provider callbacks. Provided callers use the checker from one thread, which is probably the main thread for these activities, the pending flag is only ever touched on that thread and needs no locking.

When the timeout fires, I stop updates and report AUTHORIZED with the cached fix: GPS first, then network, otherwise null. That is the same order `getLastKnownLocation` uses. The enum's comment already says AUTHORIZED can carry null, so a null here breaks no documented promise. Under the new code, the indoor example reports AUTHORIZED after 30 seconds, with whatever the GPS or network cache holds, and unregisters both providers.

I considered reporting the fallback through `onCachedLocationReceived` instead, since the listener interface has it. But the activities react to states inside `onLocationUpdated`, for instance branching on DISABLED and DENIED there. A fallback arriving through the other callback would probably leave some of them still waiting. Keeping every terminal report on `onLocationUpdated` is the safer contract.

For the disabled case, `onProviderDisabled` acts only while a request is pending. It probes both providers the same way the check methods do, each probe in its own try so a throwing probe counts as off. It ends the request with DISABLED and a null location only when neither provider is enabled. Reacting to the first disabled provider would be wrong, because the other one may still deliver.

This also matters for a common case. Registering on a provider that is already off can trigger an immediate `onProviderDisabled` for it. With GPS off and network on, `checkLocation` registers on both, gets called back for GPS, sees network still enabled and does nothing. In the mid-request example, the GPS callback sees network still on and stays quiet. The network callback then sees both off, unregisters, and reports DISABLED with null.

The pending flag also fixes a subtler race. After `removeUpdates` there may still be a fix already queued on the looper, for example from the second provider, or one that arrives right after the timeout fired. `onLocationChanged` now ignores fixes when nothing is pending, so each request really reports once. A late fix arriving after `removeChecks` is likewise dropped, which is what a caller cancelling would expect.

Overlapping checks stay single-report. A second `checkLocation` while one is pending goes through `startUpdates`, which stops the first registration, re-registers and re-arms one timeout. One report ends both calls. The platform already treated the same listener as a single registration, so that part of today's behaviour is unchanged.

For `checkAccurateRelationalLocation`, nothing changes when the cached fix is within radius: it is still reported at once. If the fallback timeout fires, the cache is reported as it then stands, which may still be out of range or null. The caller gets the honest best answer rather than silence. I update the example comment there to say so. The header comment, the `removeChecks` comment and the comment above the provider callbacks all described the old open-ended behaviour, so each gets corrected.

The wait is 30 seconds by default, exposed as a public constant. A setter lets a screen change it for later registrations, with zero or less meaning wait without a timeout, which restores the old open-ended behaviour for anyone who wants it. The two-argument constructor and all existing methods keep their signatures. MainActivity's construction and its `checkLocation` call compile and behave as before whenever a fix arrives in time.

A test should pin down four things:
- With a fix never delivered, exactly one AUTHORIZED report comes after the timeout, carrying the GPS cache, or the network cache when GPS is empty.
- A fix delivered after the timeout produces no second report.
- Disabling one of two enabled providers reports nothing, while disabling the second reports DISABLED with null.
- After `removeChecks`, neither a queued fix nor the timeout reaches the listener.

@@ -3,9 +3,11 @@
  * LocationManager. It reports DISABLED when neither the GPS nor the network provider is on, DENIED
  * without both location permissions, and AUTHORIZED otherwise. The instance is itself the platform
  * LocationListener: checkLocation, and checkAccurateRelationalLocation when its cached fix is out
- * of range, register it on both providers. onLocationChanged then unregisters it and reports the
- * first fix from either provider. getLastKnownLocation answers synchronously from cached fixes,
- * and removeChecks cancels a pending registration.
+ * of range, register it on both providers. A registration ends with exactly one report: the first
+ * fix from either provider, DISABLED if both providers are switched off while waiting, or, once
+ * the fix timeout passes, AUTHORIZED with the freshest cached fix, which may be null.
+ * getLastKnownLocation answers synchronously from cached fixes, and removeChecks cancels a pending
+ * registration without a report.
  */
 package com.sollario.shad.app8mockup2.Location;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollario.shad.app8mockup2.Listener.App8LocationListener;
 
@@ -33,9 +37,33 @@
     Context mContext = null;
     App8LocationListener mListener = null;
 
+    /**
+     * How long a registration waits for a fresh fix before falling back to the cached one.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+
+    long mFixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MS;
+    // True from registering on the providers until the single report that ends the registration.
+    boolean mPending = false;
+    Handler mTimeoutHandler = null;
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     public App8LocationChecker(Context context, App8LocationListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long later registrations wait for a fresh fix, in milliseconds. Zero or less waits
+     * until a fix arrives, both providers turn off, or removeChecks is called.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        mFixTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -72,13 +100,7 @@
                 mListener.onLocationUpdated(LOCATION_STATE.DENIED, null);
             } else {
                 LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                // Registering on both providers with zero minimum time and distance makes
-                // whichever reports first win. This must run on a thread with a Looper, because no
-                // looper is passed.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 0, this);
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                startUpdates(locationManager);
             }
         }
     }
@@ -162,14 +184,12 @@
                 }
                 // Example: with checkInRadius 50, a cached fix 30 m away is reported at once. At
                 // 70 m, or with no cached fix, fresh updates are requested, and the next fix is
-                // reported without any radius check.
+                // reported without any radius check. If none arrives before the fix timeout, the
+                // cached fix is reported as it then stands, even if it is still out of range.
                 if (lastLocation != null && lastLocation.distanceTo(location) <= checkInRadius) {
                     mListener.onLocationUpdated(LOCATION_STATE.AUTHORIZED, lastLocation);
                 } else {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 0, 0, this);
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    startUpdates(locationManager);
                 }
             }
         }
@@ -183,28 +203,77 @@
     }
 
     /**
-     * Cancels registrations made by the check methods. Without this, both providers stay
-     * registered until a fix arrives.
+     * Registers on both providers and arms the fix timeout. A registration already pending is
+     * replaced, so overlapping checks still end in a single report.
+     */
+    private void startUpdates(LocationManager locationManager) {
+        stopUpdates(locationManager);
+        // Registering on both providers with zero minimum time and distance makes whichever
+        // reports first win. This must run on a thread with a Looper, because no looper is
+        // passed, and the timeout is posted to that same Looper.
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 0, 0, this);
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        mPending = true;
+        if (mFixTimeoutMillis > 0) {
+            mTimeoutHandler = new Handler(Looper.myLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mFixTimeoutMillis);
+        }
+    }
+
+    /**
+     * Unregisters from both providers and cancels the fix timeout, ending any pending registration.
+     */
+    private void stopUpdates(LocationManager locationManager) {
+        locationManager.removeUpdates(this);
+        mPending = false;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+    }
+
+    private void onFixTimeout() {
+        if (!mPending || mListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        stopUpdates(locationManager);
+        // Same order as getLastKnownLocation: the GPS cache first, then network, otherwise null.
+        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (loc == null) {
+            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        mListener.onLocationUpdated(LOCATION_STATE.AUTHORIZED, loc);
+    }
+
+    /**
+     * Cancels registrations made by the check methods, together with their fix timeout, so the
+     * listener hears nothing further from them. Without this, both providers stay registered until
+     * a fix arrives, both providers are switched off, or the timeout passes.
      */
     public void removeChecks() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(this);
+        stopUpdates(locationManager);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (mListener != null) {
+        // A fix arriving with nothing pending, such as one queued before an earlier fix, the
+        // timeout or removeChecks ended the registration, is dropped so each request reports once.
+        if (mListener != null && mPending) {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // Unregistering before notifying makes each request one-shot, so the second provider's
-            // later fixes stop arriving.
-            locationManager.removeUpdates(this);
+            // later fixes stop arriving, and the fix timeout is cancelled with it.
+            stopUpdates(locationManager);
             mListener.onLocationUpdated(LOCATION_STATE.AUTHORIZED, location);
         }
     }
 
     /**
-     * Status and provider toggles are ignored, so a provider switched off while waiting produces
-     * no report to the listener.
+     * Status changes and a provider being switched on are ignored. A provider switched off while
+     * waiting ends the registration with DISABLED only once both providers are off.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -217,5 +286,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mListener == null || !mPending) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        try {
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        // One provider going off leaves the other to deliver the fix. Only with both off can no
+        // fix arrive, so the registration ends with DISABLED, as a fresh check would report.
+        if (!gps_enabled && !network_enabled) {
+            stopUpdates(locationManager);
+            mListener.onLocationUpdated(LOCATION_STATE.DISABLED, null);
+        }
     }
 }
